Running the whole host example dumps every callback line from all the networks into one stream. Nothing marks where one network's test ends and the next begins, and a test whose callbacks never arrive leaves no trace at all. That makes it hard to see, at a glance, which adapters reported anything.

Each test's output should be framed by a line naming the test and a closing line saying how many lines it printed. There should also be a switch, `-Dunityhost.summary=true`, that keeps only those framing lines, so the run can be skimmed as a per-network overview.

Every test builds listeners that send each callback through the static `print` helper, and `print` just writes the line to standard output. The tests also print their own status lines through the same helper, such as "MobFox: shown, paused and resumed" or the readiness lines after an idle. Nothing is printed at the start or end of a test. When the class runs as a whole, the output of mobFox, appNext, airPush and the rest runs together. A test that produced nothing, because its SDK never called back under Robolectric, cannot be told apart from one that never ran.

The youAppi test shows the gap most clearly. It prints only from inside the init callback. If that callback is not delivered through the main looper, the test prints nothing at all, and the output gives no hint that it ran. The AppNext banner loop has the same issue on a smaller scale, since the test goes on whether or not `loaded` ever fired.

I want each test framed: a header naming the method before anything else is printed, and a footer with the number of lines the test printed. The test's name is best taken from JUnit's `TestName` rule. JUnit is already on the classpath and the rule is the standard way to read the running method's name. The alternative is to hard-code a name in every test, which would touch twelve methods and could drift from the real names.

The count is kept in a static `AtomicInteger` that `print` increments. It has to be atomic because norneRaEventStore calls `print` from its own `sdk` thread, and some SDK callbacks may well arrive on background threads. The counter is reset in the `@Before` method. The header is written there too, before the activity is built, so anything printed while the activity starts up belongs to the right test. Robolectric probably keeps static state across tests within one sandbox, so the reset has to happen per test and cannot rely on a fresh class.

The footer goes in an `@After` method. JUnit runs it even when a test throws, so a failing test still shows how many lines it got out before it stopped. I do not add an extra `idle()` in `@After`. Every Robolectric test except the event store one already ends with an idle, and draining the looper again would change what the tests run. Work still queued when a test returns is most likely dropped when Robolectric resets the main looper between tests. If any of it did print after the next test's reset, it would count toward that next test, which is an acceptable imprecision.

The header and footer are written with `System.out.println` directly rather than through `print`. They must not count themselves, and they must still appear when the summary switch hides everything else. The switch is read once with `Boolean.getBoolean("unityhost.summary")` into a static final. Under it, `print` still counts but does not write, so the footer numbers match a normal run. I name the property in the class Javadoc next to the existing mvn command line, because users have to type it. Surefire forwards user properties given with -D on the Maven command line to the forked test JVM, so `-Dunityhost.summary=true` should reach the tests.

Here is an example. Say mobFox runs and no MobFox callback fires. Today it prints only "MobFox: shown, paused and resumed" and "MobFox: destroyed", with nothing around them. With the new lines, the output is "== mobFox ==", those same two lines, and then "== mobFox: 2 lines ==". In summary mode only the first and last of those appear. For youAppi with no callback delivered, today there is no output at all. Afterwards it shows "== youAppi ==" followed by "== youAppi: 0 lines ==". That is exactly the missing trace the task is about. The footer uses "line" for a count of one and "lines" otherwise.

For the event store test, `sdk.join()` already makes the test wait for the thread. Its prints are therefore counted before the `@After` footer reads the counter, and I extend that comment to say so. The file's opening comment says the tests print each listener callback to standard output. It now also has to mention the framing lines, and the Javadoc on `print` has to say that every line counts, even when hidden.

Apart from the framing lines, nothing else changes. No test's calls, idles or listener texts move, and the normal output only gains the header and footer around each test. The new imports are `org.junit.After`, `org.junit.Rule`, `org.junit.rules.TestName` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from JUnit, which the file already uses, or from the standard library.

To check the change, I would run the class once normally and once with the property set. I would confirm that every test name appears as a header, and that each footer's count equals the number of lines between the header and footer in the normal run. The event store test's count should include all its dump lines and trim reports. In summary mode each test should show exactly two lines, and the counts should match the normal run.

@@ -1,6 +1,7 @@
 /*
  * Drives every ad adapter one network per test and prints each listener callback to standard
- * output. Each test sets up its SDK, builds a printing listener, makes the adapter calls, and
+ * output, between a header that names the test and a footer that counts the lines it printed.
+ * Each test sets up its SDK, builds a printing listener, makes the adapter calls, and
  * idles after the calls that post work, so that work and any callbacks sent through the main
  * looper run before the next step. Most tests end by building a second adapter with different
  * arguments and loading it. The last test writes and reads the event store from its own thread.
@@ -44,9 +45,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,20 +59,49 @@
 /**
  * Plays the game's scripts: makes an activity Unity's current one, hands in listeners that print
  * each call, and drives every adapter as the game does. Start it with
- * {@code mvn -q test -Dtest=UnityHostExample}.
+ * {@code mvn -q test -Dtest=UnityHostExample}; add {@code -Dunityhost.summary=true} to keep only
+ * each test's header and line count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+  /** Set from the unityhost.summary system property; when true, lines are counted but not shown. */
+  static final boolean SUMMARY_ONLY = Boolean.getBoolean("unityhost.summary");
+
+  /**
+   * Lines printed since the current test started. Atomic, since the event store test prints from
+   * its own thread and SDK callbacks may come from background threads.
+   */
+  static final AtomicInteger printed = new AtomicInteger();
+
+  @Rule public final TestName testName = new TestName();
+
   @Before public void startActivity() {
+    // The count starts at zero and the header goes out before the activity is built, so lines
+    // printed during setup belong to this test.
+    printed.set(0);
+    System.out.println("== " + testName.getMethodName() + " ==");
     // Robolectric's setup drives the activity through create, start and resume, so every test gets
     // a fresh, live activity as UnityPlayer.currentActivity.
     UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
   /**
-   * Standard output, so the callbacks show in the test run's output rather than in the log.
+   * Standard output, so the callbacks show in the test run's output rather than in the log. Every
+   * line counts towards the test's footer, even when the summary option hides it.
    */
-  static void print(String line) { System.out.println(line); }
+  static void print(String line) {
+    printed.incrementAndGet();
+    if (!SUMMARY_ONLY) System.out.println(line);
+  }
+
+  /**
+   * Closes the test's output with its count. It runs even when the test throws, so a failing test
+   * still shows how many lines it got out.
+   */
+  @After public void printCount() {
+    int lines = printed.get();
+    System.out.println("== " + testName.getMethodName() + ": " + lines + (lines == 1 ? " line" : " lines") + " ==");
+  }
 
   @Test public void mobFox() {
     // MobFox's own BannerListener is passed straight in, not a game-side interface.
@@ -450,7 +484,8 @@
       }
     });
     sdk.start();
-    // join makes the test wait until the thread's prints are done.
+    // join makes the test wait until the thread's prints are done, so they are all counted before
+    // the footer.
     sdk.join();
   }
 }
